Signing in with QQ gives almost no feedback once QQ hands control back. There is no progress indicator while our server is contacted, and several failures end in silence: an unusable reply, an SDK error, an unexpected registration answer, a refused registration. Users cannot tell waiting from failure.

A QQ sign-in should show the same blocking "登录中..." dialog as phone sign-in while our server calls run, and each failure should end with a message, using the existing wording. Cancelling stays quiet. A reply arriving while those calls run must not start a second sign-in. An authorization failure reaching a screen recreated in the meantime may stay silent.

The QQ path is a chain of asynchronous steps: the icon calls `tencent.login`, the listener's `onComplete` reads the reply, `doCheckRegister` asks our server whether the openid is known, and then either `doQqRegister` followed by `doQQLogin` runs, or `doQQLogin` directly. Phone sign-in sits behind `loadingDialog` for its whole request. The QQ chain never touches that dialog, so after the user returns from QQ the form looks idle while up to three server calls are made.

The silence on failure comes from several separate spots. The `catch` in `onComplete` is empty, `onError` is empty, the `when` on `it.data` handles only "0" and "1", and `doQqRegister` does nothing when `ret` is not 200. Each of them stops the chain without a word. Adding the dialog without closing those gaps would make things worse, because a non-cancelable dialog would then stay up for good. Progress and outcome have to be solved together.

There is also a crash hidden among them. The cast `any as JSONObject` stands before the `try`, so a null or differently typed result throws out of the callback instead of being swallowed. Moving the cast inside the `try` makes that case one more unusable reply, handled like a missing key.

What the code lacks is any notion of where a QQ sign-in currently stands. I give the activity one nullable field, `qqStep`, holding the current step or null when nothing runs. The steps are waiting for QQ, checking registration, registering and logging in. With that, one function can end a failed sign-in from anywhere: it clears the step, shows the message belonging to it, and takes the dialog down if it is up.

The alternative is to patch each callback with its own toast and its own `dismiss()`. That matches how `login` is written, but the QQ chain has far more exits than the two in `login`, and forgetting one leaves the user locked behind the dialog. Attaching the text to the step also keeps today's wording: "QQ登陆失败" for the registration check, "注册失败" for registering and "登录失败" for the final call. The authorization step had no text, and "QQ登陆失败" fits it without inventing a new phrase.

The openid no longer needs to be a field. `qqOpenId` exists so that the two follow-up calls can read it, and both begin with `qqOpenId ?: return`, which is yet another silent exit and, with a dialog showing, a dangerous one. Passing the openid and the type as parameters removes that possibility. The type stays "1" all the way through, so the requests themselves are unchanged.

The dialog goes up at the start of `doCheckRegister`, not when the icon is tapped. Between the tap and the reply the user is in QQ's own screen, and may come back without any callback reaching us. A non-cancelable dialog raised at the tap could then trap them on the form. From the registration check onwards only our own calls are pending, and each has a success and an error callback, so every exit is covered. The three calls that prepare the dialog move into a small `showLoading`, which phone sign-in uses as well, so both paths show the same "登录中..." text.

Duplicate replies need attention. The same QQ result can probably reach the listener twice, through the two ways the activity forwards results to the SDK. Today a second `onComplete` would start a second registration check. Now `onComplete` returns at once if a step later than `AUTHORIZE` is running. Likewise `onError` and `onCancel` act only while the step is `AUTHORIZE`, so a late error cannot interrupt a sign-in already talking to our server, and a repeated error shows one message.

I deliberately do not require `AUTHORIZE` in `onComplete`. While QQ is in front, the system may destroy and recreate our activity, and the new instance starts with `qqStep` null. A good reply delivered to it starts the chain today and must keep doing so. The cost is that an authorization failure delivered to such a recreated instance stays silent, as it is now, because `failQqLogin` returns when no step is set. Saving the step across recreation would close that, but it is extra state for a rare case and I leave it out.

Take a reply holding `access_token` and `expires_in` but no `openid`. Under the present lines `getString("openid")` throws, the empty `catch` swallows it, and the user sees the untouched form. Under the new lines the step is `AUTHORIZE`, so `failQqLogin` clears it and shows "QQ登陆失败". The dialog was never raised, and the function skips `dismiss()` for that step.

Now take a good reply for which the registration check answers `ret` 200 with `data` "0", after which registration answers `ret` 500. Today the first answer leads to `doQqRegister`, the second fails the `ret == 200` test, and nothing more happens. With the change the dialog appears before the check, the step moves to `REGISTER`, and the refusal dismisses the dialog with "注册失败". If the check had answered `data` "2" instead, the new `else` branch would end with "QQ登陆失败", where the present `when` falls through.

On success I keep the "登录成功" toast and dismiss the dialog right after it, in the same order as `login`. Closing the screen remains the job of the `LoginBean.liveData` observer, as the header comment says. If that observer fires slightly before the success callback, the activity is probably still attached when `dismiss()` runs, which is the situation phone sign-in already has. Cancelling in QQ only clears the step: the user chose it, so a message would be noise.

Callers are not affected. Other screens open this one either with a plain `Intent` or through `LoginActivity.start`, and neither the class nor that function changes shape. Two assumptions are worth checking on a device: that the SDK calls the listener on the main thread, since `onError` now shows a toast and `onComplete` raises a dialog, and that `LoadingDialog` can be shown again after a dismissal, which a retry of phone sign-in relies on already.

A test should pin the exits more than the happy path. With a fake for the server calls, each of these should leave the dialog down and show exactly one message: a reply without `openid`, a null reply, an SDK error after a tap, `data` "2", a registration `ret` other than 200, and an error callback at each step. A second `onComplete` during the check should cause no second request, and a cancel should show nothing. A tap after any failure should start again normally, which confirms that the step is really cleared.

@@ -3,9 +3,11 @@
  * each gated on the privacy checkbox being ticked. Phone login goes to RegisterLogin.loginPhone
  * behind a blocking loading dialog. QQ login runs tencent.login, then iUiListener.onComplete, then
  * doCheckRegister, which branches to doQqRegister (which then calls doQQLogin) or straight to
- * doQQLogin. The openid is kept in qqOpenId and read by both follow-up calls. The activity never
- * closes from the login callbacks themselves; it finishes only when LoginBean.liveData emits a
- * non-null value.
+ * doQQLogin. The openid is handed from call to call, and qqStep records how far the sign-in has
+ * come. The same loading dialog is up from doCheckRegister until the chain ends, and every failure
+ * ends in failQqLogin, which shows the message of the step that failed. The activity never closes
+ * from the login callbacks themselves; it finishes only when LoginBean.liveData emits a non-null
+ * value.
  */
 package com.renlalio.baselibrary.ui
 
@@ -46,10 +48,10 @@
 
 class LoginActivity : AppCompatActivity(R.layout.activity_login){
     /**
-     * Set only by iUiListener.onComplete; doQqRegister and doQQLogin return without doing anything
-     * while it is null.
-     */
-    private var qqOpenId:String? = null
+     * The step the running QQ sign-in has reached, or null while none is running. The loading
+     * dialog belongs to the QQ sign-in in every step after AUTHORIZE.
+     */
+    private var qqStep:QqStep? = null
 
     private val tencent:Tencent by lazy {
         Tencent.createInstance(QQ_APP_ID,BaseConstant.context)
@@ -69,34 +71,44 @@
 
     /**
      * Handles the QQ login response: it stores the token, expiry and openid on the Tencent
-     * instance, then checks registration with the openid. If any key is missing, getString throws
-     * a JSONException, which is caught, so nothing further happens.
+     * instance, then checks registration with the openid. A reply that is no JSONObject or lacks
+     * one of the keys ends the sign-in as failed.
      */
     private val iUiListener = object :IUiListener{
         override fun onComplete(any: Any?) {
-            val obj = any as JSONObject
+            // onActivityResult can deliver one result twice; a reply that comes while the server
+            // calls are already running must not start them again. A null step is let through,
+            // because the activity may have been recreated while QQ was in front.
+            if (qqStep != null && qqStep != QqStep.AUTHORIZE)
+                return
             try {
+                val obj = any as JSONObject
                 val accessToken = obj.getString("access_token")
                 val expires = obj.getString("expires_in")
-                qqOpenId = obj.getString("openid")
+                val openId = obj.getString("openid")
                 tencent.setAccessToken(
                     accessToken,
                     expires
                 )
-                tencent.openId = qqOpenId
-                qqOpenId?.apply {
-                    doCheckRegister(this,"1")
-                }
+                tencent.openId = openId
+                doCheckRegister(openId,"1")
             }catch (e:Exception){
-
+                failQqLogin()
             }
         }
 
         override fun onError(error: UiError?) {
-
+            // Only a sign-in that still waits for QQ can fail here.
+            if (qqStep == QqStep.AUTHORIZE){
+                failQqLogin()
+            }
         }
 
         override fun onCancel() {
+            // The user chose to cancel, so no message is shown.
+            if (qqStep == QqStep.AUTHORIZE){
+                qqStep = null
+            }
         }
 
     }
@@ -153,6 +165,8 @@
                 return@setOnClickListener
             }
             //qq登录
+            // Set before the call, so that an error reported at once is not missed.
+            qqStep = QqStep.AUTHORIZE
             tencent.login(this,"get_simple_userinfo",iUiListener)
         }
 
@@ -269,11 +283,8 @@
     }
 
     private fun login(phoneNum: String, password: String){
-        // The dialog is made non-cancelable so it cannot be dismissed mid-request; both the
-        // success and the error callback dismiss it.
-        loadingDialog.setTitleText("登录中...")
-        loadingDialog.setCancelable(false)
-        loadingDialog.show()
+        // Both the success and the error callback dismiss the dialog.
+        showLoading()
         registerLogin.loginPhone(phoneNum, password, {
             toast(this, "登录成功")
             loadingDialog.dismiss()
@@ -284,45 +295,86 @@
         })
     }
 
+    /**
+     * Shows the blocking dialog shared by phone and QQ sign-in. It is non-cancelable so it cannot
+     * be dismissed mid-request; whoever calls this has to dismiss it on every outcome.
+     */
+    private fun showLoading(){
+        loadingDialog.setTitleText("登录中...")
+        loadingDialog.setCancelable(false)
+        loadingDialog.show()
+    }
+
     private fun doCheckRegister(openId: String, type:String){
+        // From here on only our own server calls are pending, so the dialog stays up until
+        // doQQLogin succeeds or failQqLogin runs.
+        qqStep = QqStep.CHECK_REGISTER
+        showLoading()
         registerLogin.checkRegister(openId, type, {
             if (it.ret == 200){
                 // A data value of "0" means register and then log in, and "1" means log in
-                // directly. Any other value with ret 200 does nothing and shows no message.
+                // directly. Any other value cannot be acted on and counts as a failure.
                 when(it.data){
-                    "0" -> {
-                        doQqRegister()
-                    }
-                    "1" -> doQQLogin()
+                    "0" -> doQqRegister(openId, type)
+                    "1" -> doQQLogin(openId, type)
+                    else -> failQqLogin()
                 }
             }else{
-                toast(this, "QQ登陆失败")
+                failQqLogin()
             }
         }, {
-            toast(this, "QQ登陆失败")
-        })
-    }
-
-    private fun doQqRegister(){
-        // If ret is not 200, the success callback does nothing, so no login follows and no message
-        // is shown.
-        registerLogin.thirdRegister(qqOpenId ?: return, "1", {
+            failQqLogin()
+        })
+    }
+
+    private fun doQqRegister(openId: String, type:String){
+        qqStep = QqStep.REGISTER
+        registerLogin.thirdRegister(openId, type, {
             if (it.ret == 200){
-                doQQLogin()
+                doQQLogin(openId, type)
+            }else{
+                failQqLogin()
             }
         }, {
-            toast(this, "注册失败")
-        })
-    }
-
-    private fun doQQLogin(){
-        // The success callback only shows a toast; closing the screen is left to the
+            failQqLogin()
+        })
+    }
+
+    private fun doQQLogin(openId: String, type:String){
+        qqStep = QqStep.LOGIN
+        // The success callback only ends the progress display; closing the screen is left to the
         // LoginBean.liveData observer.
-        registerLogin.doThirdlyLogin(qqOpenId ?: return, "1", {
+        registerLogin.doThirdlyLogin(openId, type, {
+            qqStep = null
             toast(this, "登录成功")
+            loadingDialog.dismiss()
         }, {
-            toast(this, "登录失败")
-        })
+            failQqLogin()
+        })
+    }
+
+    /**
+     * Ends the running QQ sign-in with the message of the step it had reached. Does nothing when
+     * no sign-in is running, so one failure is never reported twice.
+     */
+    private fun failQqLogin(){
+        val step = qqStep ?: return
+        qqStep = null
+        toast(this, step.failText)
+        // While QQ is being waited for, the dialog has not been shown yet.
+        if (step != QqStep.AUTHORIZE){
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * The steps of a QQ sign-in in the order they run, each with the message shown if it fails.
+     */
+    private enum class QqStep(val failText: String){
+        AUTHORIZE("QQ登陆失败"),
+        CHECK_REGISTER("QQ登陆失败"),
+        REGISTER("注册失败"),
+        LOGIN("登录失败")
     }
 
     companion object{
